Both `add` methods in the growable byte list carry their own identical copy of the lazy allocation and growth logic. Any future change to how the list allocates or grows, such as a different growth rule, has to be made twice, and the two copies can quietly drift apart. The growth behaviour should live in one place, and appending and inserting should keep behaving exactly as they do today.

Today `add( byte id )` and `add( int pos, byte id )` each contain the same two steps. The first is `if ( itsIds == null )`, which allocates `new byte[ itsInitial ]`. The second is `if ( itsCount >= itsIds.length )`, which builds a new array `itsIncrement` slots longer, copies the old contents with `System.arraycopy` and swaps it in. The blocks match line for line. Apart from the insert method's `pos` check before them, the methods differ only after them: one writes at `itsCount ++`, and the other shifts the tail right and writes at `pos`. Keeping two copies of the storage policy is the weakness. A fix in one copy would leave the other path behaving differently, and that is easy to miss.

I will move those two steps into one private helper. Its contract is simple: afterwards `itsIds` exists and slot `itsCount` is inside it. Both `add` methods will call it before writing. I also considered having the plain `add` delegate to `add( itsCount, id )`. That version declares `throws Exception`, so the plain append would need a try/catch around a bounds check that can never fail there. It would also run a shift loop that does nothing. The helper is the cleaner shape. It keeps each public method's contract and signature exactly as it is, and that matters because other code may call either one.

In the insert method, the helper call stays after the `pos` check and before the shift loop. The existing comment says the array grows before the shift so that slot `itsCount` exists for the moved last element, and that remains true with the helper. The bounds exception, its message and its timing stay the same. An invalid `pos` still throws before anything is allocated, so a rejected insert into a fresh list still leaves `itsIds` null, and `get` then still returns -1. The helper is private, so no caller-visible name changes.

Edge cases keep their behaviour because the code is the same, only moved. With `itsInitial` of 0, the first add allocates an empty array, and the length check then grows it by `itsIncrement` in the same call, as both methods do now. With `itsIncrement` of 0 and a full array, the "grown" array is no larger, and the write still fails with an index error on both paths, exactly as today.

Take `new ByteArray( 2, 3 )` and add 5, 6 and 7. The first add allocates two slots. The third finds `itsCount` equal to 2, which equals the length, so it grows to five slots, leaving [5,6,7] with `itsCount` 3. That holds both before and after the change. Inserting 9 at position 0 into a full two-slot [5,6] grows the array to five slots and then shifts, giving [9,5,6] in both versions. A test should cover appends and inserts across a growth boundary, an insert into a never-used list, and a rejected `pos` on an empty list.

@@ -68,7 +68,11 @@
         return( -1 );
     }
 
-    public void add( byte id )
+    /**
+     * Allocates itsIds with itsInitial slots on first use and enlarges it by itsIncrement slots
+     * when itsCount has reached its length, so that slot itsCount is available afterwards.
+     */
+    private void ensureRoom()
     {
         if ( itsIds == null )
         {
@@ -83,6 +87,11 @@
 
             itsIds = newids;
         }
+    }
+
+    public void add( byte id )
+    {
+        ensureRoom();
 
         itsIds[ itsCount ++ ] = id;
     }
@@ -98,19 +107,7 @@
             throw( new Exception( "Index out of bounds" ) );
         }
 
-        if ( itsIds == null )
-        {
-            itsIds = new byte[ itsInitial ];
-        }
-
-        if ( itsCount >= itsIds.length )
-        {
-            byte[] newids = new byte[ itsIds.length + itsIncrement ];
-
-            System.arraycopy( itsIds, 0, newids, 0, itsIds.length );
-
-            itsIds = newids;
-        }
+        ensureRoom();
 
         for ( int i = itsCount - 1; i >= pos; i -- )
         {
